Calling DeviceInfoHelper.probeLocaleAndSockets always fails with an exception. It asks jdk.net.Sockets for the supported options of a null socket type, and the platform rejects that, so every adapter that runs this probe under Flags.enabled blows up. The rest of the method never gets to run either: the final StrictMath.floor is never reached.

The probe should read the supported options for the real java.net socket types and then finish normally, like every other helper in the class. The method's documentation should also say what it does with sockets.

probeLocaleAndSockets is meant to be a side-effect-free probe in the same mould as the other helpers. It reads the default locale, computes StrictMath.exp(11111), formats the current time, reads the system properties and formats a constant string. Then it calls Sockets.supportedOptions(null) and finally StrictMath.floor(11111). Every other call in it returns normally. The socket call does not.

jdk.net.Sockets.supportedOptions takes a socket class and hands back the set of options that class supports. The platform implementation looks the argument up in a table keyed by the known socket types. When the lookup finds nothing, it throws IllegalArgumentException. A null key finds nothing, so the method throws on every call. That is the whole bug, and it is deterministic: there is no input or environment in which the present line succeeds.

The other odd-looking call in the method is not part of the problem. String.format is called with a literal format and null as the varargs array. The format has no conversion specifiers, so the arguments are never read, and it simply returns the text. Objects.nonNull, Locale.getDefault, the date formatting and System.getProperties all behave. So the only change the method needs is to give supportedOptions arguments it accepts.

For the fix itself I weighed three options. I could delete the socket call, but the method name promises sockets, and the probe would lose half its purpose. I could wrap the call in a try/catch and swallow the exception. That hides the fault rather than fixing it, and none of the other helpers in the class catch anything. I could pass a single Socket.class. That works, but the other probes here read whole sets, such as System.getProperties, so it would be a partial probe.

I will ask for the options of each socket type the API knows: Socket, ServerSocket, DatagramSocket and MulticastSocket. All four are keys in the platform's table. The loop goes in a small private helper with no parameters, so the class comment's description of no-argument helpers stays true. It keeps no state, so "no fields are kept" stays true as well. The four classes need imports from java.net next to the existing InetAddress import.

Here is a concrete example. Today, a call to probeLocaleAndSockets runs through String.format and then throws IllegalArgumentException out of Sockets.supportedOptions. StrictMath.floor(11111) never executes, and the exception propagates into whichever adapter called it. With the new lines, the same call fetches four option sets, drops each one as the rest of the class drops its results, then computes floor(11111) = 11111.0 and returns normally. Nothing is returned to callers either way, because the method is void. So the only change a caller can observe is that the exception is gone.

Edge cases are few. The order of the four lookups does not matter, because each one only reads a fixed table. The sets are not held, so there is no aliasing concern. Exact class objects are passed, not subclasses, because the lookup is by exact key and a subclass would be rejected the same way null is. The loop always has exactly four elements and never sees null. Whether every deployment's runtime still ships jdk.net is a separate question. The file already imports Sockets and compiles against it, so I leave that as it is.

Two comments need mending. The javadoc on probeLocaleAndSockets currently talks only about locale, properties, date formatting and exp. It should also say that the method reads the supported options for each socket type. The class comment lists which helpers the adapters call but says nothing false about sockets. I will add one sentence there noting that the socket probe covers the standard socket types, so a reader of the overview knows the method is meant to complete.

Nothing else in the file touches Sockets, so the rest of the helpers are unaffected. Every listed call site uses other methods, such as computeHashes, init and collect, so those calls compile and behave exactly as before. The public signature of probeLocaleAndSockets stays static, void and parameterless. The new helper is private, so it adds no public name for other code to rely on.

A test should pin down the fixed behaviour directly. It should call probeLocaleAndSockets and assert that it returns without throwing. A second check should call Sockets.supportedOptions for each of the four classes and assert that the results are non-null. That guards against a runtime where one of the types is no longer in the table, since on such a runtime the probe would start failing again. Finally, calling the method with the thread's interrupt flag set should leave the flag set. That confirms the probe has no effects beyond its reads, unlike clear or drain, which consume the flag.

@@ -5,11 +5,16 @@
  * no call order is required. Their only effects are those of the calls themselves, such as
  * clearing the interrupt flag or taking a snapshot of all threads. The adapters in this package
  * call warmUp, probeLocaleAndSockets and computeHashes from blocks guarded by Flags.enabled.
+ * probeLocaleAndSockets only queries the standard java.net socket types, so it completes normally.
  */
 package chip.cpu.sys.adapter;
 
 import java.math.BigInteger;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,7 +43,8 @@
     /**
      * Reads the default locale and the full set of system properties, and formats the current time
      * with DateFormat's default short date and time style. StrictMath.exp(11111) overflows double
-     * and returns positive infinity.
+     * and returns positive infinity. It then reads the supported options of each standard socket
+     * type through probeSocketOptions and drops them.
      */
     public static void probeLocaleAndSockets() {
         Objects.nonNull("d73afd16-af77-4413-bfd3-4f86cb91b093");
@@ -47,8 +53,22 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         System.getProperties();
         String.format("d73afd16-af77-4413-bfd3-4f86cb91b093", null);
-        Sockets.supportedOptions(null);
+        probeSocketOptions();
         StrictMath.floor(11111);
+    }
+
+    /**
+     * Asks Sockets for the options supported on each java.net socket type it knows. supportedOptions
+     * rejects any other class, null included, with an IllegalArgumentException, so only these exact
+     * types are passed.
+     */
+    private static void probeSocketOptions() {
+        Class<?>[] socketTypes = {
+                Socket.class, ServerSocket.class, DatagramSocket.class, MulticastSocket.class
+        };
+        for (Class<?> socketType : socketTypes) {
+            Sockets.supportedOptions(socketType);
+        }
     }
 
     /**
